The Integer and Long readers in JSONUtils quietly change numbers instead of rejecting them. A stored 2.5 comes back as 2. A value too large for an int, such as 3000000000 read through the Integer reader, wraps around to a negative number instead of falling back. An id, count or widget position can therefore silently turn into a different valid-looking number.

These readers should hand back a value only when it is a whole number that fits the requested type. Anything else should count as unreadable and get the usual fallback. Plain whole numbers, and whole numbers sent as text, must keep working as they do today.

All three whole-number readers follow the same pattern. They check that the object is non-null, that the key is present, and that the value is not JSON null. Then they call getInt or getLong on the JSONObject and rely on a JSONException to fall back. That pattern assumes that anything getInt or getLong can return is the right answer, and that assumption is the weakness.

In org.json those getters are conversions, not checks. The stored value is probably a Double, Integer or Long, or a String for quoted numbers. The getters narrow it the way Number.intValue and Number.longValue do. A Double 2.5 becomes 2. A Long 3000000000 becomes the int -1294967296, because the high bits are dropped. No JSONException is thrown in either case, so the catch never runs and the caller's default never applies. The lenient contract described at the top of the class, "fall back when the value cannot be read", breaks for exactly the inputs where falling back matters most.

Some concrete values make this clearer. Take an object with "productsCount": 3000000000 read with a default of 0. Today the Integer reader returns -1294967296. With the change it returns 0, the caller's default. Now take getWidget asked for position 2 over an array whose first element has "position": 2.5. Today Integer(widgetObject, position, -1) yields 2, so that element is returned as the widget at position 2. With the change the fractional position is unreadable and counts as -1, so the element does not match and the search goes on. A plain "position": 2, or a "position": 2.0 that a server happens to serialise as a double, still matches 2 in both cases.

The fix I want belongs at the level of these readers, not at each caller. The callers are scattered around the program: category ids and product counts, store ids in product data, order payment ids, brand ids. They all trust whatever number comes back, and none of them can tell a truncated value from a real one after the fact.

I will add one private conversion, exactLong, that takes the raw value from jsonObject.get(key). It returns a Long only when that value is a whole number inside the long range, and null otherwise. Integer, Long, Short and Byte values come straight through. Any other Number goes through its toString into a BigDecimal. A String is trimmed and parsed as a BigDecimal. Anything else, such as a Boolean, a nested object or an array, gives null. BigDecimal.longValueExact does the real work: it throws ArithmeticException when there is a non-zero fraction or when the value does not fit in a long. A NumberFormatException from unparsable text, or from the "NaN" and "Infinity" strings that a Double's toString can produce, is caught the same way. A second helper, exactInt, reuses exactLong and then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, so the two readers share one definition of "whole".

I considered a shortcut: call getDouble and compare it with its rounded value. That would lose precision for longs above 2^53, so a large id could be accepted yet altered, which is the same class of bug. A cast check such as (int) l == l handles range, but not fractions that were already truncated before the check. Going through BigDecimal keeps the value's own decimal text. A Double 7.0 is "7.0", which has a zero fraction and is accepted. A Double 1.0E10 parses exactly and is accepted for Long but rejected for Integer.

Strings need care, because the getters accept numeric text today and a server may send ids quoted. A quoted "12" must keep producing 12, and it does, since BigDecimal parses it and longValueExact returns 12. I trim the text first because the old parsing path tolerated surrounding whitespace. Quoted fractions such as "12.9" used to come back as 12 and will now fall back. That is the same correction applied to text.

The reader bodies themselves change shape a little. Each still does the non-null, has and isNull guard, and still wraps the read in a try that catches JSONException. In Android's org.json that exception is checked, and get(key) declares it, so the catch stays meaningful. After the guard, the reader takes exactLong or exactInt of jsonObject.get(key). It returns that value when it is non-null and otherwise drops through to the same fallback as before. For the boxed Long reader that fallback is the caller's default, possibly null. For Integer it is the caller's default. For the primitive Long it is 0. None of these fallbacks change.

The comment on the boxed Long reader currently explains that both ternary branches are boxed Long, so a null default is not unboxed. Once the ternary goes away that explanation is false, so I will replace it with a description of the new rule. The primitive Long comment gains a sentence saying fractions and out-of-range numbers count as unreadable. The class header comment promises that a fallback is returned on a JSONException. I will extend it to say that the Integer and Long readers also fall back on non-whole or out-of-range numbers, so the header does not imply truncation is possible. The getWidget comment says elements "without a readable position" count as -1. Since "readable" now means a whole number in int range, I will spell that out, so that an element with a fractional position clearly counts as -1 and therefore matches a request for -1.

Some behaviour deliberately stays as it is. getWidget still throws out of the method when an element is not a JSON object, because it still calls getJSONObject directly. It still returns null when nothing matches. The Double reader is untouched: it does not truncate anything, and a fractional amount is exactly what its callers want for shipping amounts, balances and paid amounts. The String, Boolean, JSONArray and JSONObject readers have nothing to do with narrowing. Every call I know of, such as Integer with a default of 0 for ids, counts and store ids, or the primitive Long for ids, passes ordinary whole numbers and gets the same result as today.

A few edge cases need a decision. A JSON value stored as a Double that is huge, such as 1e300, used to saturate. BigDecimal now makes longValueExact throw, so the default applies. A BigInteger or BigDecimal value, which some org.json builds produce for long literals, goes through toString and works the same way. A negative whole number such as -5 is accepted by both readers. Long.MIN_VALUE is accepted by the Long readers and rejected by Integer, as it should be. I also checked whether the names clash. The methods named Integer, Long and Double do not hide the types of the same name, because Integer.MIN_VALUE and longValue.intValue() resolve as type and field accesses, and the file already calls Double.parseDouble inside the class that defines a Double method. The only new import is java.math.BigDecimal.

Tests should pin down both sides of the boundary. For the Integer reader: 5 gives 5, 5.0 gives 5, "5" gives 5 and " 5 " gives 5. 5.5, "5.5", 2147483648, "abc", true and a missing key each give the default. -2147483648 is accepted. For the boxed Long reader: 3000000000 gives 3000000000, 9.2233720368547758E18 falls back, and a null default comes back as null for a fractional value. The primitive Long reader should give 0 for 2.5 and 42 for "42". getWidget should return the element with position 2.0 when asked for 2 and skip one with position 2.5.

With that in place, a number either arrives exactly as the data stated or the caller gets the fallback it chose. Ids, counts and positions can no longer be turned silently into a different, plausible-looking number.

@@ -1,9 +1,10 @@
 /*
  * Lenient readers for org.json objects. Each getter checks that the object is non-null and that
  * the key is present and not JSON null, then reads the value. On a JSONException it returns a
- * fallback instead of throwing. The getters differ only in that fallback: the caller's default,
- * null, 0, false, or a new empty JSONArray or JSONObject. getWidget builds on the Integer reader
- * to find a widget by its "position" field.
+ * fallback instead of throwing. The Integer and Long readers also fall back when the stored value
+ * is not a whole number that fits the type, instead of truncating or wrapping it. The getters
+ * differ only in that fallback: the caller's default, null, 0, false, or a new empty JSONArray or
+ * JSONObject. getWidget builds on the Integer reader to find a widget by its "position" field.
  */
 package com.raltedor.platformapplication.utils;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JSONUtils {
     public static final String position = "position";
@@ -30,13 +33,17 @@
     }
 
     /**
-     * Both ternary branches are boxed Long, so a null default comes back as null without unboxing.
-     * A value that cannot be read as a number goes to the catch, and the default is kept.
+     * The value must be a whole number that fits in a long, given either as a JSON number or as
+     * numeric text. A fraction such as 2.5 or a number beyond the long range is not truncated or
+     * wrapped; like any other unreadable value it leaves the default, which may be null.
      */
     public static Long Long (JSONObject jsonObject, String key, Long defaultValue) {
         try {
-            defaultValue = jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)
-                    ? (Long) jsonObject.getLong(key) : defaultValue;
+            if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
+                Long value = exactLong(jsonObject.get(key));
+                if (value != null)
+                    return value;
+            }
         } catch (JSONException ignored) {
         }
         return defaultValue;
@@ -44,8 +51,11 @@
 
     public static Integer Integer(JSONObject jsonObject, String key, Integer defaultValue) {
         try {
-            defaultValue = jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)
-                    ? (Integer) jsonObject.getInt(key) : defaultValue;
+            if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
+                Integer value = exactInt(jsonObject.get(key));
+                if (value != null)
+                    return value;
+            }
         } catch (JSONException ignored) {
         }
         return defaultValue;
@@ -53,12 +63,15 @@
 
     /**
      * Primitive variant: a missing, null or unreadable value gives 0, so a stored 0 and an absent
-     * key look the same to callers.
+     * key look the same to callers. A fraction or an out-of-range number also counts as unreadable.
      */
     public static long Long(JSONObject jsonObject, String key) {
         try {
-            if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key))
-                return jsonObject.getLong(key);
+            if (jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key)) {
+                Long value = exactLong(jsonObject.get(key));
+                if (value != null)
+                    return value;
+            }
         } catch (JSONException ignored) {
         }
         return 0;
@@ -125,7 +138,8 @@
     }
     /**
      * Returns the first element whose "position" equals widgetPosition, or null if none matches.
-     * Elements without a readable position count as -1, so asking for -1 matches them. An element
+     * Elements without a readable position, meaning a whole number within int range, count as -1,
+     * so asking for -1 matches them; a fractional position such as 2.5 matches nothing but -1. An element
      * that is not a JSON object makes getJSONObject throw out of this method.
      */
     public static JSONObject getWidget(JSONArray originalArray, int widgetPosition) throws Exception {
@@ -137,4 +151,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads a JSON number or numeric text as a long only when it is whole and within range.
+     * Returns null for fractions, out-of-range values, NaN, infinities and anything non-numeric.
+     */
+    private static Long exactLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        try {
+            BigDecimal decimal;
+            if (value instanceof Number)
+                decimal = new BigDecimal(value.toString());
+            else if (value instanceof String)
+                decimal = new BigDecimal(((String) value).trim());
+            else
+                return null;
+            return decimal.longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+        }
+        return null;
+    }
+
+    private static Integer exactInt(Object value) {
+        Long longValue = exactLong(value);
+        if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            return null;
+        return longValue.intValue();
+    }
 }
